While streaming, every preview frame goes through haze removal across its full width, so an app has no way to show what the processor is doing. Users cannot judge the effect, because the untreated picture never reaches the output surface. We want an app to be able to keep a left-hand part of the live preview untreated, from nothing up to the whole width, and to move that boundary while streaming. By default the full effect stays on everywhere. Widths outside the stream must be refused, and the setting ends with deinitialize. Still images are not affected.

The streaming path has a single outcome per frame. The listener converts the image into mNV21StreamBuffer, hands that same buffer to native with message 16, and then passes it to produceFrame. Native works on the shared buffer in place, so by the time the surface is written the hazy picture is gone. Nothing in that sequence lets a caller ask for anything but the full effect.

The most useful thing an app can offer around an effect like this is a before/after view, with a dividing line the user can drag. An on/off switch would be the smaller option, but it only lets the user compare from memory, one state after the other. A width covers both needs: 0 is the full effect, the stream width is an untreated preview, and anything between is a split view. So I expose one integer in pixels, setStreamCompareWidth, plus a getter.

The untreated pixels have to come from somewhere, and there are two sources. I could convert the image a second time after native has run and merge the two, but that repeats the conversion of the whole frame for every frame and still needs a second buffer. Saving the strip right after the conversion and putting it back right after native is cheaper and touches only the bytes that matter. It also needs nothing new from native, whose contract I do not want to extend from here.

NV21 makes the copy simple. The luma plane has one byte per pixel, and the chroma plane has half as many rows, each holding interleaved pairs for two pixels, so a chroma row is also exactly one stream width long. The first N bytes of any row, luma or chroma, therefore describe the first N pixels horizontally. One loop stepping by the stream width covers both planes with no separate chroma arithmetic. This relies on the buffer being tightly packed, which fits the way produceFrame is given only the width, the height and the format.

That argument holds only when N is even, because an odd N would cut a chroma pair in half: one component would come from the untreated frame and the other from the treated one, leaving a wrongly coloured column at the boundary. I round odd values down instead of throwing, since a width computed from a touch position is odd half the time and the caller loses one pixel at most. The getter returns the rounded value, so an app drawing a divider can place it exactly. Negative values and values above the stream width are real mistakes and get an IllegalArgumentException.

Take a 1920x1080 stream where the pixel at x = 100 in the first row has luma 180 after conversion and native turns it into 120, and suppose the pixel at x = 1000 goes from 170 to 110. Today the surface receives 120 and 110. With the width set to 960, the save step keeps bytes 0 to 959 of each row, native rewrites the buffer, and the restore step puts them back, so the surface receives 180 at x = 100 and 110 at x = 1000. The loop visits 1620 rows, 1080 of luma and 540 of chroma, and the last one starts at offset 3,108,480 and ends exactly at 3,110,400, the size of the frame. Asking for 961 gives the same picture as 960. With the width left at 0, both copies are skipped and the surface gets 120 and 110 as before.

Threading needs some care. The setter will probably be called from a UI thread, and the listener holds mStreamBufferLock for the whole of a frame, native call included. Taking that lock in the setter would make a dragged divider wait for haze removal on every move. So the width is a volatile field and the setter never blocks on the lock. The listener reads it once per frame into a local, which matters because a change between saving and restoring would otherwise put back bytes that were never saved for this frame.

The saved bytes live in an array the size of a whole frame, allocated the first time a compare width is in use. Sizing it to the strip would save memory for narrow strips but reallocate each time the divider moves right. With a full-size array the strip sits at the same offsets in both places, so the copy needs only one index. Apps that never use the feature never allocate it.

The copy works through a duplicate of the stream buffer. Moving the position of mNV21StreamBuffer itself could change what native or produceFrame sees, depending on how they read it, and I do not want to depend on that. The duplicate shares the bytes but has its own position and limit, and clear() on it makes the whole capacity reachable.

If native throws, the present code logs and still writes the frame. The restore sits after that catch, so a failure halfway through the frame still leaves the strip as it was converted. At full width native still runs and its result is overwritten. I accept that cost, because skipping it would be a second behaviour to explain and I cannot say whether native keeps anything between frames.

The setting has to end with the session. The class comment says initialize() caches the sizes, so a width accepted for one stream may exceed the next one. Deinitialize therefore resets the width and drops the array inside the block that already clears the stream buffer. The left side is that of the buffer, and any rotation set on the surface probably applies later, so the Javadoc says so. Callers holding only the abstract processor type will probably need this class to reach the new methods.

A test should pin down the row copy: a small frame with a known pattern, a stand-in for native that overwrites every byte, and a check that exactly the first N bytes of each luma and chroma row survive. Beyond that it should cover width 0, an odd width, the full width, both rejected ranges, and the reset to 0 after deinitialize and a new initialize.

@@ -3,7 +3,8 @@
  * results to the caller. The constructor agrees on parameters with the native side. initialize()
  * caches sizes and formats, starts two handler threads and creates the YUV input reader. During
  * streaming, each frame that reaches the reader is converted to an NV21 buffer on the stream
- * thread, sent to native, then written to the caller's output surface. Still images go to native
+ * thread, sent to native, then written to the caller's output surface. If a compare width is set,
+ * that many pixels on the left are put back untreated before the write. Still images go to native
  * through requestProcess(), and native events are reposted to the user callback on its handler.
  * The call order is initialize, then setOutputSurface, then startStreamProcessing; deinitialize
  * stops streaming and restores the output surface.
@@ -53,6 +54,16 @@
      */
     private ByteBuffer mNV21StreamBuffer = null;
     private final Object mStreamBufferLock = new Object();
+    /**
+     * Width in pixels of the untreated strip on the left of the stream, always even; 0 means the
+     * effect covers the whole frame. Volatile so that the setter need not wait for a frame.
+     */
+    private volatile int mStreamCompareWidth = 0;
+    /**
+     * Holds the untreated strip while native works on the stream buffer, at the same offsets.
+     * Allocated on first use; every access holds mStreamBufferLock.
+     */
+    private byte[] mCompareFrame = null;
     private ByteBufferHelper mBufferHelper = null;
     /**
      * Surface that frames are actually produced into: a private connected surface when the native
@@ -141,6 +152,9 @@
         // Taking the lock waits for any listener call that is still using the buffer.
         synchronized (mStreamBufferLock) {
             mNV21StreamBuffer = null;
+            // The next session may use another stream size, so the width is not carried over.
+            mCompareFrame = null;
+            mStreamCompareWidth = 0;
         }
 
         // Errors are only logged so that deinitialize always finishes and clears the surface
@@ -294,6 +308,34 @@
         mPreviewReader.setOnImageAvailableListener(null, null);
     }
 
+    /**
+     * Leaves the given number of pixels on the left of each stream frame without haze removal, for
+     * a before/after view. May be changed while streaming and is reset to 0 by deinitialize. Left
+     * is meant in the stream buffer, before any rotation applied by the output surface.
+     *
+     * @param width 0 for the full effect, up to the stream width for an untreated preview. Odd
+     *              values are rounded down, because two pixels share one NV21 chroma pair.
+     */
+    public void setStreamCompareWidth(int width) {
+        throwIfProcessorIsClosed();
+        checkInitialized();
+
+        if (width < 0 || width > mStreamSize.getWidth()) {
+            throw new IllegalArgumentException(String.format("Compare width %d is not valid, must be from 0 to %d",
+                    width, mStreamSize.getWidth()));
+        }
+        mStreamCompareWidth = width & ~1;
+    }
+
+    /**
+     * Returns the compare width in use, after rounding.
+     */
+    public int getStreamCompareWidth() {
+        throwIfProcessorIsClosed();
+        checkInitialized();
+        return mStreamCompareWidth;
+    }
+
     @Override
     public void requestProcess(Image data) {
         throwIfProcessorIsClosed();
@@ -359,6 +401,13 @@
                         // produceFrame has finished.
                         NativeUtil.convertFlexibleToNV21(image, mNV21StreamBuffer);
 
+                        // Read once, so that the strip saved and the strip put back have the same
+                        // width even if the caller changes it meanwhile.
+                        final int compareWidth = mStreamCompareWidth;
+                        if (compareWidth > 0) {
+                            copyCompareStrip(compareWidth, false);
+                        }
+
                         // A native failure is only logged, and the frame is still written to the
                         // user surface.
                         try {
@@ -366,6 +415,10 @@
                             mProcessor.sendToNative(16, mNV21StreamBuffer);
                         } catch (RuntimeException e) {
                             Log.e(TAG, "Failed to process preview image");
+                        }
+
+                        if (compareWidth > 0) {
+                            copyCompareStrip(compareWidth, true);
                         }
 
                         try {
@@ -438,6 +491,31 @@
         }
     };
 
+    /**
+     * Saves the left strip of the stream buffer to mCompareFrame, or puts it back. Luma rows and
+     * interleaved chroma rows are both one stream width long, so one loop covers both planes. Must
+     * be called with mStreamBufferLock held.
+     */
+    private void copyCompareStrip(int compareWidth, boolean restore) {
+        // A duplicate keeps the position and limit of the shared buffer unchanged.
+        ByteBuffer stream = mNV21StreamBuffer.duplicate();
+        stream.clear();
+
+        if (mCompareFrame == null) {
+            mCompareFrame = new byte[stream.capacity()];
+        }
+
+        int rowBytes = mStreamSize.getWidth();
+        for (int offset = 0; offset + rowBytes <= stream.capacity(); offset += rowBytes) {
+            stream.position(offset);
+            if (restore) {
+                stream.put(mCompareFrame, offset, compareWidth);
+            } else {
+                stream.get(mCompareFrame, offset, compareWidth);
+            }
+        }
+    }
+
     private void startBackgroundThread() {
         mBackgroundThread = new HandlerThread("Haze_BG_Thread");
         mBackgroundThread.start();
